Today the banner can only be closed by tapping its small close button. It sits over the app's content indefinitely, and dragging it does nothing, although people expect to push such a bar aside.

Let users swipe the banner off to the left or right, whether it is at the top or the bottom. It should follow the finger, return if the swipe is half-hearted, and otherwise leave and count as a close exactly as the button does, reported once. Taps on the buttons must keep working, and a banner shown again after a swipe must appear in place.

The constructor wires exactly one way out of the banner, which is a click listener on gxCloseButton. Nothing listens for movement on rootView or on the view that holds it, so a finger dragged across the heading or the image has no effect. For a bar that stays up until someone dismisses it, that makes a small target the only exit.

Snackbar does have a swipe behaviour of its own, but as far as I know it only takes effect when the bar's parent is a CoordinatorLayout. This bar is probably always placed in a plain FrameLayout, since the positioning code seems to depend on FrameLayout parameters. Relying on the built-in behaviour would mean changing the parent and the positioning with it, so I handle the gesture in this class, next to the click handling it already does.

The class is already its own click listener, so it becomes its own touch listener as well, registered on rootView. A touch listener there hears what no child has claimed. The buttons take their own touches first, so taps on them stay as they are, and a drag that begins on a button belongs to that button. I accept that limit, because intercepting touches above the buttons would need a custom container, and the layout may come from the host application.

What moves matters as much as what listens. The banner is an extra child of the Snackbar's layout, so shifting rootView alone would uncover the Snackbar's own text behind it. I therefore translate snackbar.getView(), which carries everything. Only translationX is used, which should stay clear of the vertical or fading animation the library runs for showing and hiding; that is worth a look on the library version in use.

A touch turns into a swipe only when its sideways distance exceeds the platform touch slop and also exceeds its vertical distance. At that moment I rebase downX so the bar starts moving from where it stands, without jumping by the slop. The same rebasing covers a finger that catches the bar while it is still gliding back, since the current translation is included.

Take a bar 1000 pixels wide with a slop of 16. A finger goes down at x 300 and reaches 320 with 4 pixels of vertical drift: 20 is more than 16 and more than 4, so the swipe begins and downX becomes 320. The finger then goes to 920, rests, and lifts. Under the present lines nothing happens at any point. Under the new ones the translation is 600, which is more than half of 1000, so the bar slides off to the right and close() runs.

If the same finger rests at 620 and lifts there, the translation is 300. That is below 500 and there is no speed to speak of, so settleBack brings the bar to zero and nothing is reported. This is the half-hearted case, and it must not reach the listener or the event sender at all.

Distance alone would make a quick flick feel broken, so release speed is considered first. A fast release decides by direction: away from the resting place closes, back towards it keeps the bar, even past the halfway point. The platform's minimum fling velocity is low enough that an ordinary drag can reach it, so I multiply it by FLING_FACTOR, which is 8. That number is a judgement and easy to tune.

Measuring the speed has a trap. The events carry coordinates relative to a view that is itself moving under the finger, so feeding them straight to a VelocityTracker would give close to zero during a perfect drag. trackMovement offsets a copy of each event by the current translation before adding it, which restores a steady frame of reference. The copy is recycled immediately, and the tracker is recycled when the gesture ends.

A second finger on the banner is treated like a cancelled gesture: the bar settles back, and the remaining moves are ignored because the tracker is gone. Following one pointer by id through lifts would also work, but it adds bookkeeping to a gesture that people make with one finger.

The end of a successful swipe goes through close(), the same method the button uses, so it should produce the same dismissed callback and the same NOTI_CLOSED event without a second copy of that sequence. It is called when the slide finishes. During those 200 milliseconds the buttons are still on screen and could be tapped, which would report a second close or open a link from a bar that is leaving. The leaving flag makes onClick return early and onTouch swallow input until then.

updateView needs a small addition. After a swipe the Snackbar's view is still translated beyond the edge, and calling snackbar.show() on it again would probably put up an invisible bar. Just before showing, I clear leaving, cancel any running animation and set the translation to zero. The helper that creates this class calls updateView right after construction, and for that first call the reset has no visible effect. The constructor's parameters stay as they are, so that caller needs no change.

One effect reaches host applications: touches on the banner that no button takes are now consumed by rootView. On some library versions they may have fallen through to the content below, which was hardly intended. A host that supplies its own layout with a click handler on the root would lose that handler, since onTouch returns true; I consider that unlikely, but it belongs in the release notes.

Tests should drive onTouch with synthetic events on a laid-out banner. They should pin down that a long drag in either direction reports exactly one close, that a short slow drag reports none and ends at translation zero, that a mainly vertical drag never moves the bar, and that a click during the slide is ignored. One more should swipe the bar away, call updateView again, and check that the translation is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign as a custom banner inside an indefinite Snackbar attached to the activity's
- * content view. The constructor inflates the banner into the Snackbar and wires the close button.
+ * content view. The constructor inflates the banner into the Snackbar and wires the close button
+ * and the sideways swipe, which closes the banner just as the button does.
  * updateView then fills text, colours, image, button and position from the campaign's Properties
  * and shows it. The optional SeldeLixBannerListener hears show, click and close, while the event
  * listener receives NOTI_DELIVERED, NOTI_OPENED or NOTI_CLOSED.
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,12 @@
 import com.selsara.uiListener.SeldeLixBannerListener;
 import com.selsara.uiListener.SeldeLixUiEventListener;
 
-public class SnackBarView implements View.OnClickListener {
+public class SnackBarView implements View.OnClickListener, View.OnTouchListener {
+    private static final long SLIDE_DURATION_MS = 200;
+    // The platform's minimum fling velocity is reached by ordinary drags, so a flick must be this
+    // many times faster.
+    private static final int FLING_FACTOR = 8;
+
     /**
      * Activity used for the isFinishing check and to start the link intent; mContext is its
      * application context, used for Glide.
@@ -43,6 +52,17 @@
     private Typeface typeface;
     private SeldeLixBannerListener seldeLixBannerListener;
     private SeldeLixUiEventListener seldeLixEventListener;
+    private final int touchSlop;
+    private final int flingVelocity;
+    /**
+     * Swipe state: velocityTracker is non-null only while a gesture is followed, and leaving is
+     * true from the release of a successful swipe until the banner is shown again.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean leaving;
 
     public SnackBarView(Activity context, SubCampaign campaign, int layout, Typeface typeface, SeldeLixBannerListener seldeLixBannerListener, SeldeLixUiEventListener seldeLixEventListener) {
         this.mActivity = context;
@@ -67,14 +87,22 @@
         layoutView.setPadding(0,0,0,0);
         layoutView.addView(rootView);
         layoutView.setBackgroundColor(0);
-        // Only close is wired here; the proceed button gets this listener in updateView, and only
-        // for an openLink campaign.
+        // Only close and the swipe are wired here; the proceed button gets its click listener in
+        // updateView, and only for an openLink campaign.
         rootView.findViewById(R.id.gxCloseButton).setOnClickListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        rootView.setOnTouchListener(this);
         this.seldeLixBannerListener=seldeLixBannerListener;
     }
 
     @Override
     public void onClick(View view) {
+        // A banner that is sliding off after a swipe is already closing, so its buttons are dead.
+        if(leaving){
+            return;
+        }
         // The ids differ, so at most one branch runs per click.
         if(view.getId() == R.id.gxProceed ){
             proceed((String) view.getTag());
@@ -105,6 +133,118 @@
                 mActivity.startActivity(myIntent);
             }
         }
+    }
+
+    /**
+     * Hears the touches on the banner that no child takes, so a drag that begins on a button stays
+     * with that button. A second finger calls the swipe off.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(leaving || (velocityTracker == null && action != MotionEvent.ACTION_DOWN)){
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a banner that is still gliding back from an earlier swipe.
+                snackbar.getView().animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(swiping && isSwipedAway());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates are relative to the moving banner; adding its translation makes them
+     * steady, so that the tracker sees the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(snackbar.getView().getTranslationX(), 0);
+        velocityTracker.addMovement(steadyEvent);
+        steadyEvent.recycle();
+    }
+
+    /**
+     * Moves the whole Snackbar view, since moving only rootView would uncover the Snackbar's own
+     * text behind it.
+     */
+    private void followFinger(MotionEvent event) {
+        View banner = snackbar.getView();
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        if(!swiping && distanceX > touchSlop && distanceX > distanceY){
+            swiping = true;
+            // Start from where the banner stands now, so it does not jump by the slop.
+            downX = event.getRawX() - banner.getTranslationX();
+        }
+        if(swiping){
+            banner.setTranslationX(event.getRawX() - downX);
+        }
+    }
+
+    /**
+     * A fast release decides by its direction; a slow one needs more than half the banner's width.
+     */
+    private boolean isSwipedAway() {
+        View banner = snackbar.getView();
+        float offset = banner.getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if(Math.abs(velocityX) >= flingVelocity){
+            return velocityX * offset > 0;
+        }
+        return Math.abs(offset) > banner.getWidth() / 2f;
+    }
+
+    private void finishSwipe(boolean swipedAway) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        swiping = false;
+        if(swipedAway){
+            slideOff();
+        }else{
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        snackbar.getView().animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the banner out on the side it was swiped to, then closes it like the close button.
+     */
+    private void slideOff() {
+        leaving = true;
+        View banner = snackbar.getView();
+        // The window's width clears the edge even when the banner is narrower than the window.
+        float distance = banner.getRootView().getWidth();
+        banner.animate()
+                .translationX(banner.getTranslationX() < 0 ? -distance : distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
     }
 
     /**
@@ -171,6 +311,11 @@
 
             seldeLixEventListener.sendEvent("NOTI_DELIVERED", campaign);
 
+            // A swipe leaves the view beyond the edge; put it back in case it is shown again.
+            leaving = false;
+            snackbar.getView().animate().cancel();
+            snackbar.getView().setTranslationX(0);
+
             snackbar.show();
         }
     }
